A caller of ZoneJurisdiction.requestZoneInfo receives only the ZoneInfo, so a screen that needs the user's role has to pick the type code out of it, choose a default and call roleOf itself. Let a caller optionally ask requestZoneInfo for the resolved UserRole as well. The role belongs to the requested user, or to the signed-in user when no id is given, and a missing type counts as 0. It arrives after the success callback, and never after a failure, an empty result or disposal. Existing Kotlin and Java calls must keep working unchanged.

requestZoneInfo takes a zone id, a nullable secondaryUserId and a CommonRetrofitSubscriber<ZoneInfo>, and the only result it delivers is the ZoneInfo passed to onSuccess. The object that owns this request also owns the roleOf functions, yet the two are not connected. UserZoneMoreActivity, for example, requests the zone info for the signed-in uid and separately calls roleOf with that uid and info?.userType ?: 0. Every screen that wants a role has to repeat that step and keep the uid it asked about in agreement with the uid it passes to roleOf.

The fallback is the part that drifts most easily. UserZoneMoreActivity uses 0 for a missing type, while ZoneGroupedListFragment and the zone search activity use 6. I do not want to change what those screens do today, but a role that comes straight from the request needs one documented rule. I choose 0, because that is what the screen that fetches and then resolves already does.

I add an optional last parameter, onRole, of type ((UserRole) -> Unit)?, with null as its default. A separate request function for roles would be the obvious alternative, but a screen that needs both the zone info and the role would then start two requests or wrap one callback inside another. Wrapping is awkward here, because the function returns the same callback it was given and ZoneDetailPresenter passes that return value to addDisposable. With the extra parameter, the returned object is still the caller's own callback, and disposing it controls both deliveries.

The default value alone is enough for Kotlin callers, but Java does not see Kotlin defaults. There is already a Java test class that calls this object through INSTANCE, so Java use of requestZoneInfo is at least possible. I therefore annotate the function with @JvmOverloads, which keeps the three-argument method available both to Java source and to code that is already compiled. Since onRole comes last, positional calls with an object expression as the callback compile as before.

The role has to be computed for the right user. SharedZoneInfoSubscriber already holds the CacheKey with the userId, so it can work this out without any further input. A small private helper, roleIn, makes the choice. When the id is null, it calls the one-argument roleOf, which uses the signed-in user. Otherwise it converts the id to an Int and calls the two-argument roleOf. An id that is not a number becomes 0 rather than the signed-in uid, because borrowing the current account's uid for someone else's id could give the wrong person a role. I assume that the userType in the response describes the user named by secondaryUserId; the existing callers probably rely on the same thing.

Inside the subscriber, composed is a plain list of callbacks, and several relay methods walk through it. I could turn its elements into a new type that holds a callback and a listener, but then every relay would have to change for something only onSuccess needs. Instead I keep composed as it is and add roleListeners, a list of pairs of callback and listener. A map keyed by callback would be shorter to look up, but it would silently drop a listener if the same callback were registered twice.

In onSuccess, the relay to the callbacks stays first and unchanged. After it, the method returns if data is null, because there is no zone to have a role in, or if no listener is registered. Otherwise it resolves the role once and gives it to each listener whose callback is not disposed. The disposal check happens after the relay, so a callback that disposes itself inside its own onSuccess does not get a role afterwards. Failure codes and invalid tokens never reach this code, so they produce no role.

Take a request for zone "12" and user "1024" whose response has userType 4. Today the callback receives the ZoneInfo and nothing else, and the screen must call roleOf(1024, 4) to get UserRole.Manager. With onRole supplied, the callback receives the same ZoneInfo, and onRole is then called once with UserRole.Manager. If the response carries null data instead, the callback still receives onSuccess(null, json), as it does now, and onRole is not called.

Both branches of requestZoneInfo have to forward onRole to addSubscriber. If only the branch that creates a subscriber did so, whether a caller received its role would depend on an entry being found in subscriberCache. I make onRole a required parameter of addSubscriber so that neither call can leave it out unnoticed. The file's header comment also needs a sentence about the role, since it describes what the subscriber relays.

Tests should pin down the Manager example, the order of onSuccess before onRole, and the null-data case. They should also cover a null secondaryUserId, a missing userType resolving like 0, and a callback disposed inside onSuccess. A Java call with three arguments should still compile. Whether a second call with the same key really joins the first is a separate matter that still has to be checked, and this feature behaves the same way in either branch.

@@ -4,7 +4,8 @@
  * and secondary user id in subscriberCache. When an entry is found, the callback joins it;
  * otherwise a new SharedZoneInfoSubscriber starts the ZoneApi request on Rx schedulers. That
  * subscriber relays start, success, failure code, token-invalid and completion to each callback
- * not yet disposed.
+ * not yet disposed. A caller of requestZoneInfo may also pass onRole, which receives the user's
+ * role worked out from the fetched zone info.
  */
 package com.ralrarix.motorfans.modules.zone
 
@@ -66,16 +67,38 @@
         CommitActivity.newInstance(c, RemoveZoneUserParam(hoopId, userId, userName))
     }
 
+    /**
+     * Role that the fetched zone info gives to userId, or to the signed-in user when it is null.
+     */
+    private fun roleIn(data: ZoneInfo, userId: String?): UserRole {
+        // A null userType counts as 0, as it does for an AuthorEntity.
+        val type = data.userType ?: 0
+        userId ?: return roleOf(type)
+
+        // An id that is not a number must not borrow the signed-in uid, so it becomes 0 and the
+        // type alone decides.
+        return roleOf(userId.toIntOrNull() ?: 0, type)
+    }
+
+    /**
+     * Fetches the zone info and relays the outcome to callback.
+     *
+     * When onRole is given, it receives the role of secondaryUserId in the zone, or of the
+     * signed-in user when that id is null. It runs after callback.onSuccess. It is not called when
+     * the request fails, when there is no zone info, or once callback is disposed.
+     */
+    @JvmOverloads
     fun requestZoneInfo(
             zoneId: String,
             secondaryUserId: String?,
-            callback: CommonRetrofitSubscriber<ZoneInfo>
+            callback: CommonRetrofitSubscriber<ZoneInfo>,
+            onRole: ((UserRole) -> Unit)? = null
     ): CommonRetrofitSubscriber<ZoneInfo> {
         val cacheKey = CacheKey(zoneId, secondaryUserId)
 
         if (!subscriberCache.containsKey(cacheKey)) {
             val subscriber = SharedZoneInfoSubscriber(cacheKey, ArrayList())
-            subscriber.addSubscriber(callback)
+            subscriber.addSubscriber(callback, onRole)
             ZoneApi.Factory.getApi()
                     .fetchZoneInfo(zoneId, secondaryUserId)
                     .compose(RxSchedulers.applyFlowableIo())
@@ -84,7 +107,7 @@
         } else {
             // A callback that joins after onStart gets invokeOnStart at once in addSubscriber, so
             // it still sees the start signal.
-            subscriberCache[cacheKey]?.addSubscriber(callback)
+            subscriberCache[cacheKey]?.addSubscriber(callback, onRole)
         }
 
         // Returns the same callback, so the caller keeps a handle on it.
@@ -102,11 +125,21 @@
          */
         private var started: Boolean = false
 
-        fun addSubscriber(callback: CommonRetrofitSubscriber<ZoneInfo>) {
+        /**
+         * Each role listener with the callback it came with; disposing the callback silences both.
+         */
+        private val roleListeners =
+                ArrayList<Pair<CommonRetrofitSubscriber<ZoneInfo>, (UserRole) -> Unit>>()
+
+        fun addSubscriber(
+                callback: CommonRetrofitSubscriber<ZoneInfo>,
+                onRole: ((UserRole) -> Unit)?
+        ) {
             if (started) {
                 callback.invokeOnStart()
             }
             composed.add(callback)
+            onRole?.let { roleListeners.add(callback to it) }
         }
 
         override fun onStart() {
@@ -117,6 +150,15 @@
 
         override fun onSuccess(data: ZoneInfo?, json: JsonElement?) {
             composed.forEach { it.takeIf { !it.isDisposed }?.onSuccess(data, json) }
+
+            data ?: return
+            if (roleListeners.isEmpty()) return
+
+            // Checked again here, because a callback may dispose itself in its own onSuccess.
+            val role = roleIn(data, key.userId)
+            roleListeners.forEach { (callback, onRole) ->
+                if (!callback.isDisposed) onRole(role)
+            }
         }
 
         override fun onComplete() {
